While a coupon claim is on its way, the scan detail screen looks exactly as it did before the tap. Confirm stays live, so an impatient user can send the same claim several times, and a failed claim leaves no mark on the button.

Let the confirm button show where the claim stands. While a claim is pending it should read 领取中… and ignore taps. If the claim fails it should become tappable again and read 重新领取. A successful claim should still show its toast and close the screen, and the label before the first tap should stay as it is.

The claim method posts the kept coupon_id, and the only outcome handled here is success, which shows 领取成功 and finishes. Its comment says so openly: a failed claim just keeps the screen open and the user can tap confirm again. Nothing in the method touches the confirm button, so between the tap and the answer the screen gives no sign that anything is happening.

That has two consequences. On a slow connection, a user who taps twice sends two posts with the same coupon_id. If the first one succeeds, the second is probably refused by the server, which is a confusing end to a claim that worked. The other consequence is that after a failure the button looks the same as before the first tap. The shared JsonCallback probably shows some error message of its own, but once that is gone the screen doesn't say that a retry is what it expects.

The button is already bound as mBtnConfirm, so it is the natural place to show the state. I considered a loading dialog, but that would need another view and a decision about what back does while it is up. A separate boolean that swallows taps would stop the duplicate post but leave the user guessing why nothing happens. Disabling the button and changing its label covers both needs, and the label sits exactly where the user is looking.

The pending state has to be set before the request is built, at the top of requestLoginData, so that the second tap already meets a disabled button. For the way back I choose onError over onFinish. The button should only come alive again when the claim has failed; after a success the screen is closing, and re-enabling confirm during the closing transition would reopen the window for a second claim. I call super.onError first, so whatever the shared callback does with a failure today keeps happening.

Take a scanned coupon_id of "123" and two quick taps on a slow network. Today both taps reach the post, and "123" is sent twice. With the new behaviour the first tap switches the button to 领取中… and disables it, so the second tap does nothing and "123" goes out once. If that single request then fails, today the button keeps its old label; afterwards it reads 重新领取 and accepts a tap, which sends "123" again and goes back through the pending state.

The awkward case is an answer that arrives after the screen is gone. If the user presses back while the claim is pending, a late failure would try to update a button on a finishing activity. If the device rotates, the old instance may be destroyed without finishing, and the base class probably unbinds the views, leaving mBtnConfirm null. Failure handling never touched a view here before, so this risk would be new. The helper that changes the button therefore returns early in both situations. A recreated screen starts with a fresh button; carrying a pending claim across a rotation is a larger matter and I leave it alone.

The label before the first tap comes from the layout and is not overwritten on start, so opening the screen looks the same as now. HomeFragment starts this activity with the data extra, and that contract does not move. The request itself, its coupon_id parameter and its tag stay as they are too. Two comments do need attention: the one above the claim method, which becomes false once failure is handled, and the class description, which should mention the button states.

A test should pin down that one tap disables the button and sets 领取中…, that a second tap during that time produces no second request, and that a failure enables it with 重新领取. It should also check that success still finishes without re-enabling confirm, and that a failure delivered after back has been pressed changes nothing and does not crash.

@@ -2,7 +2,8 @@
  * Shows a coupon decoded from a scanned JSON string and lets the user claim it. The data extra is
  * parsed once on start: money and title fill the views, and coupon_id is kept for the claim
  * request. An empty extra or any missing key shows an error toast and finishes. Confirm posts the
- * kept coupon_id; on success it shows a toast and closes the screen.
+ * kept coupon_id, and the button shows the claim as pending and takes no taps until the answer
+ * arrives. On success the screen shows a toast and closes; on failure the button offers a retry.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
@@ -28,6 +29,13 @@
 import norvilia.huiding.com.shop.model.LzyResponse;
 
 public class ScanDetailActivity extends BaseActivity {
+    /**
+     * Labels of the confirm button once a claim was started. Before that it keeps the label from
+     * the layout.
+     */
+    private static final String LABEL_CLAIMING = "领取中…";
+    private static final String LABEL_RETRY = "重新领取";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -95,10 +103,12 @@
     }
 
     /**
-     * Only onSuccess is handled, so a failed claim keeps the screen open and the user can tap
-     * confirm again.
+     * Confirm is blocked before the request goes out, so one claim is pending at a time. A failed
+     * claim keeps the screen open and unblocks confirm for a retry. After a successful claim it
+     * stays blocked, because the screen is closing.
      */
     private void requestLoginData() {
+        showClaimState(LABEL_CLAIMING, false);
         OkGo.<LzyResponse<String>>post("http://shop.example/api/coupon/scan.html?")
                 .params("coupon_id",mCouponId)
                 .tag(this)
@@ -108,6 +118,24 @@
                         ToastUtils.showShort("领取成功");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        super.onError(response);
+                        showClaimState(LABEL_RETRY, true);
+                    }
                 });
     }
+
+    /**
+     * Does nothing once the screen is closing or its views are unbound, since the answer to a
+     * claim can arrive after the user has left.
+     */
+    private void showClaimState(String label, boolean tappable) {
+        if (isFinishing() || mBtnConfirm == null) {
+            return;
+        }
+        mBtnConfirm.setText(label);
+        mBtnConfirm.setEnabled(tappable);
+    }
 }
